The game tests check that winning level 1 unlocks level 2, but nothing checks the other half of that promise: that level 2 is locked before any win. If the level screen opened every level regardless of saved progress, both tests would still pass. We want coverage showing that a locked level starts nothing, that the unlock really comes from the win and not from setup, and that the newly unlocked level actually opens a game against the bot. Level selection is the game's only sense of progression, so it deserves a test in both directions.

Right now the one-player test plays a full game against the easy bot and then asserts two things. The flag "1playLevel2" is true in "LogicBoxPrefs". A fresh LevelsActivity, clicked on btn_level2, starts an intent whose PlayLevel extra is "1playLevel3". That proves the level opens after the win. It does not prove the win is the reason. If the level screen ignored the preferences and always started an intent for level 2, the assertion would pass just the same. Nothing in the file ever clicks a level button and expects nothing to happen.

That gap is the weakness I want to close. Locking is the feature that gives levels any meaning, and only its "open" half is covered. I want to add the "closed" half. I also want to finish the "opens" half by actually launching the game from the level 2 intent. The header comment already says the test checks that the next level "opens".

The cleanest way is a small helper that builds a fresh level screen, clicks a given button and returns whatever intent it started, or null. That sequence already appears twice. startFromLevelOne does it for btn_level1, and the won test does it inline for btn_level2. With a helper that takes the level screen class and the button id, each new check is a single line. startFromLevelOne becomes a call to the helper plus the GameActivity launch. I will add an assertNotNull there with a message, so a broken level 1 fails clearly instead of with a null intent passed to buildActivity.

A second small helper returns the "LogicBoxPrefs" preferences for an activity. Both tests already spell out getSharedPreferences("LogicBoxPrefs", Context.MODE_PRIVATE), and the new checks read the same store again. One place for the name keeps the tests from drifting apart. The stored keys and the file name stay exactly as they are. Only how the tests reach them changes.

In the won test I put the new checks just before the winning tap on v(0, 0). At that point the score is 3 to 0 but the game is not over. So "1playLevel2" must still read false, and a fresh LevelsActivity clicked on btn_level2 must start nothing. After the winning tap, the same click must yield an intent with PlayLevel "1playLevel3". Checking both sides inside one test ties the unlock to the win itself rather than to anything earlier in the game.

One subtlety is that Robolectric's started-activity queue is probably shared across activities, not kept per activity. startFromLevelOne consumes the level 1 intent before any taps. The existing test's final assertion does not depend on the game itself starting no activity: getNextStartedActivity returns the most recently started intent, so it would return the level 2 intent either way. So at the locked check a null means the queue is empty, and null really means the locked button started nothing.

After the unlock I launch GameActivity with the returned intent and assert that player2Name reads "Bot". This is the level screen's own intent, with its own PlayMode, so it checks that the second level still runs in one-player mode. I deliberately do not play level 2 or assume its board size. Only the opponent's name is checked, and the existing test already uses that text for level 1.

I also add a separate, short test that starts from nothing. On a fresh LevelsActivity, btn_level1 starts an intent whose PlayLevel is "1playLevel2", and btn_level2 starts nothing. The first value follows from the existing comment that a level 1 win stores true under that PlayLevel key. Robolectric resets preferences between tests, so this test sees a clean store whatever order the tests run in. It pins the default state without playing a game, so if locking breaks, the failure names the cause directly.

Here is what changes with an example. Today, on a fresh store, clicking btn_level2 is never exercised. If it returned an intent with "1playLevel3", no test would notice. With the new test, that same behaviour fails at assertNull. In the won test, the call before the last tap returns null and "1playLevel2" reads false. The call after returns an intent with "1playLevel3", and the game built from it shows "Bot" as player 2.

I considered adding a locking check to the two-player test as well. The tie stores "2playLevel1", and without reading the level screen I cannot say which two-player button that unlocks. Asserting it would be guesswork, so that test only switches to the preferences helper and keeps its assertions unchanged.

The imports grow by assertFalse, assertNotNull, assertNull and SharedPreferences, all from libraries the file already uses. No existing check is dropped or loosened. The final assertion on "1playLevel3" stays the same, reached through a named local so it can also be launched. The header comment gets a sentence about the locked state, so it matches what the tests now cover.

@@ -2,18 +2,24 @@
  * Plays whole games through the real activities by tapping the board view. Each game starts the
  * way a player would: build a level screen, click level 1, and launch GameActivity with the intent
  * it started, so the game gets the level's extras. The one-player test wins against the easy bot
- * and checks that the next level is unlocked in "LogicBoxPrefs" and opens. The two-player test
+ * and checks that the next level is unlocked in "LogicBoxPrefs" and opens, having stayed locked
+ * until the winning tap. A separate test checks that on a fresh start only level 1 opens and a
+ * click on locked level 2 starts nothing. The two-player test
  * checks turn passing on a repeated tap, scoring, a tied result and the stored level key.
  */
 package com.lanvalia.soulappsworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -59,15 +65,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("LogicBoxPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a fresh level screen, clicks the given level button and returns the intent it
+     * started, or null if the level is locked and nothing was started.
+     */
+    private static Intent clickLevel(Class<? extends Activity> levelScreen, int buttonId) {
+        Activity levels = Robolectric.buildActivity(levelScreen).setup().get();
+        levels.findViewById(buttonId).performClick();
+        return shadowOf(levels).getNextStartedActivity();
+    }
+
     /**
      * Reuses the intent the level screen started, so PlayMode and PlayLevel come from real level
      * selection rather than being built here.
      */
     private static Activity startFromLevelOne(Class<? extends Activity> levelScreen) {
-        Activity levels = Robolectric.buildActivity(levelScreen).setup().get();
-        levels.findViewById(R.id.btn_level1).performClick();
-        Intent intent = shadowOf(levels).getNextStartedActivity();
+        Intent intent = clickLevel(levelScreen, R.id.btn_level1);
+        assertNotNull("Level 1 should always open", intent);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void lockedLevelsDoNotOpenBeforeAnyWin() {
+        // On a fresh start level 1 opens and passes on the key that unlocks level 2.
+        assertEquals("1playLevel2", clickLevel(LevelsActivity.class, R.id.btn_level1).getStringExtra("PlayLevel"));
+        // Nothing has been won, so a click on level 2 starts no activity.
+        assertNull(clickLevel(LevelsActivity.class, R.id.btn_level2));
     }
 
     @Test
@@ -80,16 +107,22 @@
         for (Line line : taps) tap(game, line);
         assertEquals("3", text(game, R.id.player1Score));
         assertEquals("0", text(game, R.id.player2Score));
+        // Three boxes ahead is not yet a win, so level 2 is still locked and starts nothing.
+        assertFalse(prefs(game).getBoolean("1playLevel2", false));
+        assertNull(clickLevel(LevelsActivity.class, R.id.btn_level2));
         tap(game, v(0, 0));
         assertEquals("You won!", text(game, R.id.resultMessageTextView));
         // Winning stores true under the PlayLevel key "1playLevel2", which unlocks level 2.
-        assertTrue(game.getSharedPreferences("LogicBoxPrefs", Context.MODE_PRIVATE).getBoolean("1playLevel2", false));
+        assertTrue(prefs(game).getBoolean("1playLevel2", false));
 
-        Activity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-        levels.findViewById(R.id.btn_level2).performClick();
         // A fresh level screen reads the unlock, so level 2 now opens and passes on the key for
         // level 3.
-        assertEquals("1playLevel3", shadowOf(levels).getNextStartedActivity().getStringExtra("PlayLevel"));
+        Intent next = clickLevel(LevelsActivity.class, R.id.btn_level2);
+        assertNotNull(next);
+        assertEquals("1playLevel3", next.getStringExtra("PlayLevel"));
+        // The started intent opens a one-player game against the bot again.
+        Activity levelTwo = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        assertEquals("Bot", text(levelTwo, R.id.player2Name));
     }
 
     @Test
@@ -113,6 +146,6 @@
         for (Line line : rest) tap(game, line);
         assertEquals("Match tied!", text(game, R.id.resultMessageTextView));
         // A tie still stores the level's PlayLevel key, "2playLevel1".
-        assertTrue(game.getSharedPreferences("LogicBoxPrefs", Context.MODE_PRIVATE).getBoolean("2playLevel1", false));
+        assertTrue(prefs(game).getBoolean("2playLevel1", false));
     }
 }
